When a test in the editor suite fails, its failures say little about what went wrong. An image comparison fails with a bare assertion error and no sizes or pixels. A window check reports two numbers with no hint of which edge or scale was wrong. The panel loop does not say which tool broke. A wait ends with only "timed out". A missing list row shows up as a NullPointerException. Each failure should name what was being checked and show the values that differ. Every check must stay as strict as it is today.

The helpers at the top of this class are shared with CropTest, so their failure output matters beyond this class. Today `sameImage` returns a boolean, and both image checks wrap it in `assertTrue`. When a frame thumbnail picks the wrong drawable, or a decode produces a different size or config, the only output is an AssertionError with no message. I would have to rerun under a debugger to learn whether the size, the configuration or the pixels differ.

I want a companion assertion that reports the first difference it finds. It checks the sizes first, then `getConfig`, then walks the pixels with `getPixel` and reports the first unequal position with both colours in hex. A drawable that decodes to 1000 by 1300 but is compared against a bitmap of some other size fails with "first frame shown: expected 1000x1300 but was …". Two same-sized images fail with the first mismatching coordinate. After those checks it still asserts `sameImage`, so nothing is loosened. If `sameAs` ever rejects two bitmaps whose sizes, configs and pixels all match, that still fails, with a message saying so. I keep `sameImage` itself, because other tests probably call it as a boolean.

`assertWindow` runs four `assertEquals` calls with no messages. A failure reads "expected 86.8 but was 90.0" and does not say whether that was x or y, or which frame-space edge produced it. Each assertion now names the edge or extent and carries the frame-space values and the scale factor used. For the first frame's window the x check fails with something like "photo x for left 217 at scale 0.4". The values compared are unchanged: `left * xa`, `top * ya`, and the truncated widths and heights.

`await` ends with `assertTrue("timed out", ...)`. With up to 200 rounds of 25 ms, the message does not say what was awaited or how many rounds ran. I add an overload taking a description. The old one-argument `await` delegates to it with a generic description, so every existing caller compiles and still waits the same way. The counter is lifted out of the loop so the message can report it, for example "timed out after 200 rounds of 25 ms waiting for condition". The number of rounds, the sleep, the `idle` call and the final recheck all stay as they are. Only the message text changes.

`item` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the row is not laid out, the holder is null, and the test dies with a NullPointerException inside the helper. The comment even says the lookup returns null in that case. The likely causes are a position past the adapter's count or a list whose `getHeight()` is zero, so the measure gives it no room for rows. The helper now fails with an AssertionError naming the position, the adapter's item count (or the lack of an adapter), how many children were laid out and the list's height. For a three-item list asked for position 5, the message reads "no view holder for position 5 of 3 items; …". Callers that pass a valid position get exactly the same view as before. Only the kind of failure changes, from NPE to AssertionError, and I correct the comment to match.

I considered making `item` also fail when `findViewById` returns null for the id. It returns that null today, and some caller may check for it. Turning that into a failure would change a result rather than a message, so I leave it.

In the drag-and-zoom test, the five matrix assertions carry no messages. A wrong zoom reports a float pair without saying whether it was the drag, the scale or the post-zoom translation. I label each one: x and y translation after the drag, scale unchanged by the drag, scale doubled by the spread, and x translation after the zoom and the one-finger move. The expected values and tolerances are untouched.

The close-button loop drives four tools by index. When `editor.Adjustment` fails to open `nav7`, the failure is just "expected 0 but was 4", with no index. Each assertion now includes the loop index and whether it ran after opening or after closing. For i equal to 2, a panel that stays hidden reads "panel 2 after opening tool 2". I also label the final seek bar check.

The binding test uses a private `assertNotNullRoot(View)` that only asserts the root has no parent. Its comment admits that a null root would throw, and it would throw a NullPointerException that does not name the binding. Because the method is private, I can give it a name parameter. It then asserts the root is non-null with "ActivityMainBinding inflated no root" before checking the parent with a similar named message. That needs the static `assertNotNull` import, and each call site passes the binding's class name. The check gets stricter in the null case, an explicit failure instead of an incidental NPE, and no weaker anywhere else. I update the comment.

For the pixel walk in the image assertion, the bitmaps involved are the frame drawables. A double loop with `getPixel` stops at the first difference, so its full cost falls mainly on the passing path. On success it visits every pixel, which for a 1000 by 1300 frame is about 1.3 million reads in Robolectric. That is acceptable for two call sites in this class.

The config comparison uses `!=` on the enum, which is right. If either config is null, as can happen for some decoded bitmaps, the comparison still works and the message prints "null". Hex colours come from `Integer.toHexString`, so an opaque pixel prints as eight digits starting with "ff".

I considered logging intermediate state with `android.util.Log` or printing to standard out from the helpers. Robolectric routes that output inconsistently unless ShadowLog is configured, and the output would be noise on passing runs. Assertion messages appear only when something fails, which is exactly when they are needed, and they need nothing new beyond JUnit.

To check the new messages themselves, I would make a frame test fail on purpose: compare `easterdayframes1` against the frame shown after clicking position 2. That should produce a pixel-position message rather than a bare error. Calling `item` on position 3 of the three-item frame list should give an AssertionError mentioning "of 3 items". Both must pass unchanged in their normal form, since every expected value stays as it is.

Nothing outside this class changes. CropTest keeps calling `await(BooleanSupplier)`, `item`, `sameImage`, `shown`, `drawable`, `touch` and `assertWindow` with the same signatures and the same successful results. It may, in a later change, switch to the new image assertion or the described `await` to get the same benefit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,30 +105,69 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await, but a timeout names what was awaited and how many rounds ran. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, each draining the main looper so that
         // work posted from other threads is delivered.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails with a message instead of passing
         // silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of 25 ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static <T extends View> T item(RecyclerView list, int position, int id) {
         // An exact 2000-pixel-wide measure and layout makes the list bind enough rows for the
-        // wanted position to have a view holder; a row that isn't laid out has none, and the
-        // lookup returns null.
+        // wanted position to have a view holder; a row that isn't laid out has none, and this
+        // fails naming the position, the item count and the rows that were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, list.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter"
+                            : list.getAdapter().getItemCount() + " items")
+                    + "; " + list.getChildCount() + " rows laid out in a list "
+                    + list.getHeight() + " high");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     static boolean sameImage(Bitmap a, Bitmap b) {
         // The size check comes first, and sameAs then compares configuration and pixels.
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+    }
+
+    /** Fails naming the first difference: the size, the configuration or the first unequal pixel. */
+    static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(what + ": expected " + expected.getWidth() + "x"
+                    + expected.getHeight() + " but was " + actual.getWidth() + "x" + actual.getHeight());
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            throw new AssertionError(what + ": expected config " + expected.getConfig()
+                    + " but was " + actual.getConfig());
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    throw new AssertionError(what + ": pixel (" + x + ", " + y + ") expected "
+                            + Integer.toHexString(want) + " but was " + Integer.toHexString(got));
+                }
+            }
+        }
+        // Sizes, configurations and pixels agree; sameAs still has the last word.
+        assertTrue(what + ": differs though every pixel matches", sameImage(expected, actual));
     }
 
     static Bitmap shown(android.widget.ImageView view) {
@@ -149,10 +189,14 @@
                 (RelativeLayout.LayoutParams) editor.personImageView.getLayoutParams();
         // Example: left 217 puts the photo at x 86.8, and (985 - 217) * 0.4 = 307.2 is truncated
         // to a width of 307 by the int cast.
-        assertEquals(left * xa, editor.personImageView.getX(), 0.01);
-        assertEquals(top * ya, editor.personImageView.getY(), 0.01);
-        assertEquals((int) ((right - left) * xa), params.width);
-        assertEquals((int) ((bottom - top) * ya), params.height);
+        assertEquals("photo x for left " + left + " at scale " + xa,
+                left * xa, editor.personImageView.getX(), 0.01);
+        assertEquals("photo y for top " + top + " at scale " + ya,
+                top * ya, editor.personImageView.getY(), 0.01);
+        assertEquals("photo width for " + left + " to " + right + " at scale " + xa,
+                (int) ((right - left) * xa), params.width);
+        assertEquals("photo height for " + top + " to " + bottom + " at scale " + ya,
+                (int) ((bottom - top) * ya), params.height);
     }
 
     @Test
@@ -168,7 +212,8 @@
         assertEquals(140f, editor.newrelative.getY(), 0.01);
         assertEquals(0f, editor.newrelative.getX(), 0.01);
         assertWindow(editor, 217, 227, 985, 1065);
-        assertTrue(sameImage(drawable(R.drawable.easterdayframes1), shown(editor.frameImageView)));
+        assertSameImage("first frame shown", drawable(R.drawable.easterdayframes1),
+                shown(editor.frameImageView));
         // bitmap1 keeps the 3:2 photo's shape at 1000 wide.
         assertEquals(1000, editor.bitmap1.getWidth());
         assertEquals(666, editor.bitmap1.getHeight());
@@ -200,7 +245,8 @@
 
         item(editor.binding.WomensRecView, 2, R.id.womensimage).performClick();
 
-        assertTrue(sameImage(drawable(R.drawable.easterdayframes3), shown(editor.frameImageView)));
+        assertSameImage("third frame shown", drawable(R.drawable.easterdayframes3),
+                shown(editor.frameImageView));
         // The window is stored as left:top:right:bottom in frame space and applied with the same
         // scaling that assertWindow checks.
         assertEquals("71:331:689:1147", editor.cordinates);
@@ -240,9 +286,12 @@
         editor.personImageView.getImageMatrix().getValues(dragged);
         // Moving from (100, 100) to (130, 90) must shift the translation by +30 and -10 and leave
         // the scale alone.
-        assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] - 10, dragged[Matrix.MTRANS_Y], 0.01);
-        assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
+        assertEquals("x translation after dragging +30",
+                before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals("y translation after dragging -10",
+                before[Matrix.MTRANS_Y] - 10, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals("scale left alone by the drag",
+                before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
 
         // Fingers 100 apart spread to 200 apart about the same midpoint: twice the size.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -255,10 +304,12 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100));
         float[] zoomed = new float[9];
         editor.personImageView.getImageMatrix().getValues(zoomed);
-        assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.0001);
+        assertEquals("scale after spreading fingers from 100 to 200 apart",
+                2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.0001);
         // Scaling by 2 about x 150 maps a translation t to 150 - 2 * (150 - t), and the later
         // one-finger move from 50 to 60 adds 10 with no jump.
-        assertEquals(150 - 2 * (150 - dragged[Matrix.MTRANS_X]) + 10, zoomed[Matrix.MTRANS_X], 0.01);
+        assertEquals("x translation after zooming about 150 and moving one finger +10",
+                150 - 2 * (150 - dragged[Matrix.MTRANS_X]) + 10, zoomed[Matrix.MTRANS_X], 0.01);
     }
 
     @Test
@@ -273,14 +324,17 @@
         for (int i = 0; i < tools.length; i++) {
             tools[i].performClick();
             // Opening a panel hides nav3, and closing it brings nav3 back.
-            assertEquals(View.INVISIBLE, editor.nav3.getVisibility());
-            assertEquals(View.VISIBLE, panels[i].getVisibility());
+            assertEquals("nav3 after opening tool " + i, View.INVISIBLE, editor.nav3.getVisibility());
+            assertEquals("panel " + i + " after opening tool " + i,
+                    View.VISIBLE, panels[i].getVisibility());
             closers[i].performClick();
-            assertEquals(View.VISIBLE, editor.nav3.getVisibility());
-            assertEquals(View.INVISIBLE, panels[i].getVisibility());
+            assertEquals("nav3 after closing panel " + i, View.VISIBLE, editor.nav3.getVisibility());
+            assertEquals("panel " + i + " after its close button",
+                    View.INVISIBLE, panels[i].getVisibility());
         }
         // None of these panels leaves the seek bar showing once it is closed.
-        assertEquals(View.INVISIBLE, editor.seekBar.getVisibility());
+        assertEquals("seek bar after closing every panel",
+                View.INVISIBLE, editor.seekBar.getVisibility());
 
         editor.back.performClick();
         assertTrue(editor.isFinishing());
@@ -290,25 +344,28 @@
     public void everyBindingInflatesItsLayout() {
         LayoutInflater inflater = LayoutInflater.from(
                 Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertNotNullRoot(ActivityMainBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(ActivitySaveandshareBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(ActivitySplashScreenBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("ActivityMainBinding", ActivityMainBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("ActivitySaveandshareBinding",
+                ActivitySaveandshareBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("ActivitySplashScreenBinding",
+                ActivitySplashScreenBinding.inflate(inflater).getRoot());
         ActivityWomensFramesBinding frames = ActivityWomensFramesBinding.inflate(inflater);
         // The editor layout's root is itself the mainrelative view.
         assertEquals(frames.getRoot(), frames.mainrelative);
-        assertNotNullRoot(ColorItemsBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(FilteritemBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(FontitemsBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(StickerItemsBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(StickertextBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(ToolsItemsBinding.inflate(inflater).getRoot());
-        assertNotNullRoot(WomensItemslistBinding.inflate(inflater).getRoot());
-    }
-
-    private static void assertNotNullRoot(View root) {
-        // Checks that the root came back detached, with no parent; a null root would throw here
-        // and fail the test as well.
-        assertNull(root.getParent());
+        assertNotNullRoot("ColorItemsBinding", ColorItemsBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("FilteritemBinding", FilteritemBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("FontitemsBinding", FontitemsBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("StickerItemsBinding", StickerItemsBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("StickertextBinding", StickertextBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("ToolsItemsBinding", ToolsItemsBinding.inflate(inflater).getRoot());
+        assertNotNullRoot("WomensItemslistBinding", WomensItemslistBinding.inflate(inflater).getRoot());
+    }
+
+    private static void assertNotNullRoot(String name, View root) {
+        // Checks that the binding named by name gave a root at all and that it came back
+        // detached, with no parent; either failure names the binding.
+        assertNotNull(name + " inflated no root", root);
+        assertNull(name + " root already has a parent", root.getParent());
     }
 
     @Test
